The interstitial registry keeps the first manager stored for a key and silently ignores later ones. Swapping a manager today takes two calls, and neither call hands the old manager back. The same is true when a single key is removed or the whole registry is cleared: the dropped managers are simply forgotten, so a caller has no way to release them. Callers should be able to swap the manager for a key in one step, and should get back whatever a swap, removal or clear drops. The existing first-registration-wins behaviour of put must stay as it is.

The registry is a process-wide singleton around a HashMap from a non-empty key string to an InterstitialManager. Its put is deliberately first-wins. `putInterstitialManager` only stores when `containsKey(activityKey)` is false, and the comment above it says a second manager for a present key is dropped silently. To change managers, a caller has to call `removeInterstitialManager` and then put again. The program's tests depend on the first-wins rule: they put a manager under "game", put a fresh one under the same key, and assert that the first is still returned. I keep that behaviour exactly as it is.

What is missing is the other half of the lifecycle. `removeInterstitialManager` is void and `removeAll` is void. Once a manager leaves the map, the registry drops its only reference. Any caller that wants to release the outgoing manager has to fetch it with `getInterstitialManager` before removing it, which is two lookups and an easy step to forget. Swapping is worse, because it takes three calls: get the old one, remove it, put the new one.

I want one call that swaps unconditionally and returns what it displaced. I also want remove and clear to return what they drop. That gives every path out of the map a handle the caller can release. It is specific to what this class does, which is owning the mapping from a screen key to its manager.

I considered adding a boolean override flag to `putInterstitialManager`. I prefer a separate method. A flag would turn a void method into one whose return value matters only in one mode. It would also blur the first-wins contract that the tests pin down. A dedicated replace method leaves put untouched and gives the swap a return type of its own.

The replace method follows the same guards as put. An empty key logs and returns null. A null manager logs and returns null. That keeps the invariant that the map never holds a null value, which `getInterstitialManager` relies on when it returns null for a missing key. Past the guards, replace uses the return value of `Map.put`, which is the previous mapping or null. There is one special case: if the caller passes the exact manager already stored, nothing is displaced. Returning that same object would invite the caller to release the manager it just confirmed, so in that case I return null.

Here are some concrete values. Under the present lines, put("game", A) and then put("game", B) leaves A stored. `getInterstitialManager("game")` gives A, and B is never referenced by the registry. That stays true. With the new lines, put("game", A) followed by replace("game", B) returns A, and a later get gives B. A further replace("game", B) returns null and B stays stored. replace("", B) logs "replaceInterstitialManager,activityKey is empty", returns null and stores nothing.

For removal, `removeInterstitialManager` changes from void to returning an InterstitialManager. After the stored-key check it returns `mInterstitialManagerMap.remove(activityKey)`. An empty key still logs the same message and now returns null. A key that is not stored still changes nothing and returns null. So with "game" mapped to B, remove("game") returns B and a second remove("game") returns null. Existing callers that call remove as a statement still compile and behave as before, because Java allows the result to be ignored.

`removeAll` becomes a method that returns a `List<InterstitialManager>`. It copies `mInterstitialManagerMap.values()` into a new ArrayList before calling `clear()`. The copy has to come first, because the values view is backed by the map and would be empty after the clear. The list comes back in no particular order, since the backing map is a HashMap, and I say so in the comment. An empty registry yields an empty list rather than null, so a caller can loop over it without a check. Statement-style calls to `removeAll()` keep compiling. The copy needs `java.util.ArrayList` and `java.util.List`, so I import both alongside the existing HashMap and Map imports.

Some comments become false and need mending. The file header says the first manager stays until it is removed, and that every lookup, put and remove logs on an empty key. It now needs to mention replacement as well, and that replace, remove and clear hand back what they drop. The comment on put says replacing needs `removeInterstitialManager` first. That should now point at the replace method as the one-step way. The remove comment gains the return-value description. The comment on `containsKey` says it serves as the presence check for put and remove, and that stays true, because remove still goes through it and replace does not. I leave it alone.

The class does nothing about concurrency on the map today. There is no lock around the map, and the instance field is not volatile. Replace is a single `Map.put`, so it adds no new check-then-act sequence beyond what put and remove already have. I do not try to add synchronisation here, since it is a separate concern from this feature.

A test should pin down several things. The existing assertion that a second put under "game" keeps the first manager must stay green. Replace should return the displaced manager, and get should then return the new one. Replace with the same manager should return null and keep it stored. Replace with an empty key or a null manager should return null and leave the map unchanged. Remove should return the stored manager once and null the second time. removeAll should return every stored manager, and afterwards `containsKey` should be false for each of their keys. Because the singleton outlives individual tests, each test should probably start by calling removeAll, so that keys left by earlier tests do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry, created on the first getInstance call, that maps a non-empty
  * key string to an InterstitialManager. The first manager stored for a key stays until it is
- * removed, and later puts for that key are ignored. Every lookup, put and remove logs and does
- * nothing when the key is null or empty.
+ * removed or replaced, and later puts for that key are ignored. Replacing, removing and clearing
+ * hand back the managers they drop so the caller can release them. Every lookup, put, replace and
+ * remove logs and does nothing when the key is null or empty.
  */
 package com.example.basemode.ad.interstitial;
 
@@ -10,7 +11,9 @@
 
 import com.mirenor.mclibrary.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +59,7 @@
 
     /**
      * The first registration wins: a second manager for a present key is dropped silently, so
-     * replacing one needs removeInterstitialManager first.
+     * swapping one needs replaceInterstitialManager, or removeInterstitialManager first.
      */
     public void putInterstitialManager(String activityKey, InterstitialManager interstitialManager) {
         if (TextUtils.isEmpty(activityKey)) {
@@ -73,20 +76,50 @@
     }
 
     /**
-     * Removing a key that is not stored changes nothing.
+     * Stores the manager for the key whether or not one is already there, and returns the manager
+     * it displaces, or null when the key was free. The caller owns the returned manager and is
+     * expected to release it. Returns null and stores nothing for an empty key or a null manager;
+     * passing the manager already stored returns null as well, since nothing is displaced.
      */
-    public void removeInterstitialManager(String activityKey) {
+    public InterstitialManager replaceInterstitialManager(String activityKey, InterstitialManager interstitialManager) {
+        if (TextUtils.isEmpty(activityKey)) {
+            LogUtils.i(TAG, "replaceInterstitialManager,activityKey is empty");
+            return null;
+        }
+        if (null == interstitialManager) {
+            LogUtils.i(TAG, "replaceInterstitialManager,interstitialManager is null");
+            return null;
+        }
+        InterstitialManager previous = mInterstitialManagerMap.put(activityKey, interstitialManager);
+        if (previous == interstitialManager) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the manager stored for the key and returns it so the caller can release it. Removing
+     * a key that is not stored changes nothing and returns null.
+     */
+    public InterstitialManager removeInterstitialManager(String activityKey) {
         if (TextUtils.isEmpty(activityKey)) {
             LogUtils.i(TAG, "removeInterstitialManager,activityKey is empty");
-            return;
+            return null;
         }
         if (containsKey(activityKey)) {
-            mInterstitialManagerMap.remove(activityKey);
+            return mInterstitialManagerMap.remove(activityKey);
         }
+        return null;
     }
 
-    public void removeAll() {
+    /**
+     * Empties the registry and returns every manager it held, in no particular order, so the
+     * caller can release them. The list is empty when nothing was stored.
+     */
+    public List<InterstitialManager> removeAll() {
+        List<InterstitialManager> removed = new ArrayList<InterstitialManager>(mInterstitialManagerMap.values());
         mInterstitialManagerMap.clear();
+        return removed;
     }
 
     /**
